The order refresh sends three entries in one batch: the order (202), the user (117) and the report settings (852). All three replies share one success flag, and each branch overwrites it, so whichever reply is handled last decides it. A caller that reads the state, the user info or the report mapping cannot tell whether that part really arrived, or whether it is just the zero or fallback default. Callers need to know, for each of the three parts, whether it loaded. Existing getters and results must stay unchanged.

The request object bundles three commands keyed by one order id and handles each reply in onSuccess by branching on cmd. Every branch ends in setSuccess(true) or setSuccess(false), and the catch blocks return false. That single flag is shared by all three. When one reply fails to parse and another succeeds afterwards, the later call simply overwrites the earlier result. Whatever branch runs last decides what the flag says about the whole batch, and the per-command outcome is lost.

That matters because callers read the parts separately. One presenter reads getUserInfo and getState straight after requestOrder. A dialog reads getState, getMoney and getTimeString. Suppose the 202 body cannot be parsed. Then state and money are never set and stay at the int default of 0, and the time string stays null. A caller reading state 0 cannot tell "the server said 0" from "nothing arrived". The same holds for the user: if the 117 reply is empty, the branch is skipped entirely and userInfo stays null, with nothing recording that the section is missing.

The 852 branch makes it worse, because it deliberately writes fallback data. If the body is not a JSON object, the catch calls OrderMapping.setReportInterval(0L) and OrderMapping.put(orderId,0,0,0). The mapping then looks exactly like a real reply that said "no pay report, no delay report, money 0". Anything downstream that reads OrderMapping has no way to know those zeros are invented. If the 852 reply is empty, nothing is written at all, and that is again indistinguishable from the outside.

What I want is a per-section outcome. Each of the three commands records whether its own reply arrived and parsed, and the record stays independent of the order in which replies are handled. I keep three private booleans next to tokenInvalid: orderLoaded, userInfoLoaded and reportConfigLoaded. I expose them through public getters, plus isComplete for "all three loaded" and isLoaded(int cmd) for code that already thinks in command numbers. A private markLoaded(cmd, loaded) maps a cmd to its field, so each branch marks itself with the cmd it is already holding. Unknown cmds are ignored, and isLoaded returns false for them.

I considered changing the shared success flag to an "all succeeded" rule, for example by only ever lowering it. That would change what isSuccess means for callers that rely on it today, and it lives in the base package, which I don't want to touch. The task asks that existing results stay the same. So every setSuccess call stays exactly where it is, with the same argument, and the new state sits alongside it. Returning false from the catch blocks also stays, since the base class probably acts on that return value.

In the 202 branch, the section counts as loaded right after setSuccess(true), once state, money, the hooks and the time string have all been applied. In the JSONException catch it is marked not loaded. If the body is empty, the branch does not run and the flag keeps its reset value of false, which is the honest answer.

For 117, I mark the section loaded only when UserInfo.parseGson returned a non-null object. A Gson-style parser probably can return null for some inputs, such as a literal null body. Counting that as "user info loaded" would defeat the purpose, because getUserInfo would then return null while the flag claims success. setSuccess(true) still runs as before in that case, so the existing behaviour is unchanged. In the catch, which traps any Exception, the section is marked not loaded.

For 852, a successful parse marks the section loaded. This holds even when keys are missing and read as 0 through optLong and optInt. The server did answer with a JSON object, and the existing comment documents that {"ispayreport":1} is recorded as (1, 0, 0) with interval 0. That remains a real, if sparse, reply. The catch keeps writing the zero fallback into OrderMapping exactly as today, and I keep that because other code probably expects an entry for every order. It also marks the section not loaded, and the comment there now says so. That gives callers what they could not get before: the fallback is still in the mapping, but the request object tells them it is a fallback.

onSpecialError receives a cmd too. Today it keeps the message and sets tokenInvalid for any cmd routed there. A special error for one of the three commands means that section's reply is not usable, so I also call markLoaded(cmd, false) there. That is a no-op for cmds outside the batch, and it leaves tokenInvalid and needRelogin untouched. The comment above it still states that nothing resets tokenInvalid, which remains true. I extend it to mention the section marking.

The three flags are reset at the top of requestOrder, next to the existing assignment of orderId and before sendRequest runs. The callers create a fresh OrderRequest per call, so the reset changes nothing for them. An instance reused for a second order, however, must not report sections from the previous batch as loaded. The reset has to come before sendRequest: callers read the results immediately after requestOrder returns, so the replies are probably handled inside that call. tokenInvalid is deliberately not reset, because its comment promises it is sticky and callers may depend on that.

Two worked examples show the difference. First, the 202 body is "oops", the 117 body is valid and the 852 body is {"interval":30,"ispayreport":1}. Today, 202 sets success false, 117 sets it true and 852 sets it true again. State and money stay 0, and a caller sees success and state 0 with no hint that the order never loaded. Under the new lines, isOrderLoaded is false, isUserInfoLoaded is true and isReportConfigLoaded is true, with the mapping holding (1, 0, 0) and interval 30. isComplete is false, and the shared flag and getters return the same values as before. Second, the 852 body is "[]", which new JSONObject rejects with JSONException. Both today and afterwards, OrderMapping gets (0, 0, 0) with interval 0 and success goes false. The difference is that isReportConfigLoaded now reports false, so a caller can decline to trust those zeros.

The file header describes what each reply does, so it gains one sentence about per-command recording. The trailing comment in onSuccess, which says other cmds and empty bodies change nothing, stays true: markLoaded is only called inside the three branches and from onSpecialError.

A test should feed onSuccess each combination per cmd: a valid body, an unparseable body and an empty body. It should check that only that cmd's flag moves, and that the order of calls does not affect the three flags even though it still decides the shared success flag. It should pin the 852 fallback case: the mapping holds zeros and isReportConfigLoaded is false. It should check that a 117 reply parsing to null leaves isUserInfoLoaded false while success is true. It should check that onSpecialError(117, ...) clears only the user section and sets needRelogin. Finally, it should check that a second requestOrder on the same instance starts with all three flags false while needRelogin keeps its value.

@@ -4,6 +4,9 @@
  * the cmd. A 202 reply fills state, money, time string and message, and calls the onClassId and
  * onTips hooks. A 117 reply stores a UserInfo, and an 852 reply writes into the static
  * OrderMapping. onSpecialError flags the token for needRelogin.
+ * Each of the three cmds also records on its own whether its reply arrived and parsed, because the
+ * shared success flag only keeps the result of the reply handled last. Callers can then tell real
+ * values from the zero defaults and from the OrderMapping fallback.
  */
 package com.tallerel.sdk.net.request;
 
@@ -30,10 +33,19 @@
     private String timeString;
     private String orderId;
     private boolean tokenInvalid;
+    // Per-cmd outcome of the current batch: 202 order, 117 user, 852 report settings.
+    private boolean orderLoaded;
+    private boolean userInfoLoaded;
+    private boolean reportConfigLoaded;
 
     public OrderRequest requestOrder(String orderId, String username,String token ) {
         // Set before sendRequest because the cmd 852 branch reads this field to key OrderMapping.
         this.orderId = orderId;
+        // A new batch starts with no section loaded; each reply marks its own cmd. tokenInvalid
+        // is left alone on purpose, see onSpecialError.
+        orderLoaded = false;
+        userInfoLoaded = false;
+        reportConfigLoaded = false;
         ArrayList<Hashtable<String, Object>> requestList = new ArrayList<Hashtable<String, Object>>();
 
         Hashtable<String, Object> orderParams = new Hashtable<String, Object>();
@@ -103,13 +115,77 @@
         return tokenInvalid;
     }
 
+    /**
+     * True when the cmd 202 reply arrived and parsed, so state, money and time string hold server
+     * values rather than defaults.
+     */
+    public boolean isOrderLoaded() {
+        return orderLoaded;
+    }
+
+    /**
+     * True when the cmd 117 reply produced a non-null UserInfo.
+     */
+    public boolean isUserInfoLoaded() {
+        return userInfoLoaded;
+    }
+
+    /**
+     * True when the cmd 852 reply parsed. False means OrderMapping got no entry for this order
+     * from this batch, or got the all-zero fallback written when the body was not a JSON object.
+     */
+    public boolean isReportConfigLoaded() {
+        return reportConfigLoaded;
+    }
+
+    /**
+     * True when all three entries of the batch loaded.
+     */
+    public boolean isComplete() {
+        return orderLoaded && userInfoLoaded && reportConfigLoaded;
+    }
+
+    /**
+     * Loaded state for one cmd of the batch. False for cmds this request does not send.
+     */
+    public boolean isLoaded(int cmd) {
+        switch (cmd) {
+            case 202:
+                return orderLoaded;
+            case 117:
+                return userInfoLoaded;
+            case 852:
+                return reportConfigLoaded;
+            default:
+                return false;
+        }
+    }
+
+    private void markLoaded(int cmd, boolean loaded) {
+        switch (cmd) {
+            case 202:
+                orderLoaded = loaded;
+                break;
+            case 117:
+                userInfoLoaded = loaded;
+                break;
+            case 852:
+                reportConfigLoaded = loaded;
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onSpecialError(int cmd, String message) {
         // Keeps the message and sets tokenInvalid for any call routed here. Nothing resets the
-        // flag, so needRelogin stays true for the rest of this instance's life.
+        // flag, so needRelogin stays true for the rest of this instance's life. The section of
+        // the given cmd is also marked as not loaded.
         super.onSpecialError(cmd, message);
         setMessage(message);
         tokenInvalid = true;
+        markLoaded(cmd, false);
     }
 
     /**
@@ -139,9 +215,11 @@
                 // The message comes from the callback's msg, not from a JSON field.
                 setMessage(msg);
                 setSuccess(true);
+                markLoaded(cmd, true);
             } catch (JSONException e) {
                 e.printStackTrace();
                 setSuccess(false);
+                markLoaded(cmd, false);
 
                 return false;
             }
@@ -151,9 +229,12 @@
                 UserInfo userInfo = UserInfo.parseGson(json);
                 setUserInfo(userInfo);
                 setSuccess(true);
+                // Only a real UserInfo counts as loaded; success keeps its old meaning.
+                markLoaded(cmd, userInfo != null);
             } catch (Exception e) {
                 e.printStackTrace();
                 setSuccess(false);
+                markLoaded(cmd, false);
                 return false;
             }
         } else if (cmd == 852 && !TextUtils.isEmpty(json)) {
@@ -170,14 +251,17 @@
                 OrderMapping.put(orderId,isPayReport,isDelayReport,payMoney);
 
                 setSuccess(true);
+                markLoaded(cmd, true);
             } catch (JSONException e) {
                 e.printStackTrace();
                 // When the body is not a JSON object, the order is still recorded in OrderMapping
-                // with all values 0 and interval 0.
+                // with all values 0 and interval 0. The section stays marked as not loaded, so
+                // callers can tell this fallback from a real reply.
                 OrderMapping.setReportInterval(0L);
                 OrderMapping.put(orderId,0,0,0);
 
                 setSuccess(false);
+                markLoaded(cmd, false);
                 return false;
             }
         }
